When a push message with a notification payload arrives and the app draws the notification itself, most of what the sender set is lost. The picture and accent colour never appear, a long body cannot be expanded, the message data does not reach the splash screen on tap, and every new message wipes out the last even when their tags differ. These notifications should honour all of that. Messages without a tag should keep replacing one another, and a missing, slow or broken picture must never stop the text from being shown.

The listener's onMessageReceived takes the notification payload and hands only three things on: title, body and the data map. Everything else the sender can put in the payload stops there, because showNotification has no parameter through which a picture address, a colour or a tag could travel. So the first cause is simply a signature that is too narrow.

The second cause lies in how the notification is identified. The id is fixed at 116 and notify is called with that id alone, so Android sees one slot. Suppose one message arrives with tag "promo" and another with tag "news". Under the present lines both are posted as id 116 and the second wipes out the first, although the sender marked them as different things.

The third is the tap. The intent is created for the splash activity, gets FLAG_ACTIVITY_CLEAR_TOP, and goes straight into the PendingIntent. The map never touches it. If the data holds screen=collage, the activity opens with no such extra. When the app is in the background, Firebase draws the notification itself and delivers the data as extras on tap, so the same message behaves differently depending on where the user happens to be.

I pass the whole RemoteMessage.Notification to showNotification instead of widening the parameter list to six or seven values. The method is private and its one call changes along with it. Title and body are read from the payload at the top, so the text itself is the same as before. Outside this class, the application object only constructs the manager and calls initFaceCenter, and neither of those moves.

For the slot I keep the id and add the tag, using the notify overload that takes both. Android identifies a notification by the pair, and a null tag means the same as the call without one. Untagged messages therefore go on replacing each other at 116, while "promo" and "news" sit side by side and a second "promo" replaces the first. A counter for fresh ids would also separate messages, but it would pile up notifications for senders who rely on replacement today.

Forwarding the data makes the PendingIntent matter more. Android compares PendingIntents by request code and by the intent without its extras, so two notifications sharing request code 116 would share one set of extras, and tapping the older one could open the newer one's content. A tagged message therefore needs its own request code, derived from the tag.

Using the bare hash of the tag would be almost right, but the string "t" hashes to exactly 116, the code untagged messages use. I offset the hash by 31 times the id, so "t" gives 3712 and "promo" gives 106944283, while no tag still gives 116. Two different tags can still collide in principle, in which case they share the latest extras; that is a small cost compared with changing the intent's action or data, which the activity might look at.

Even within one slot the extras have to be fresh. What AdUtils.getPendingIntentFlags returns is decided elsewhere, and it may or may not include FLAG_UPDATE_CURRENT. I combine its result with that flag rather than replacing it, so whatever mutability choice it makes stays in force and a repeated message updates the stored extras instead of reusing the old ones.

The picture is the only part that can be slow. Glide is already the image library here, and its submit call returns a future that can be awaited with a time limit. The request starts at the top of showNotification, so it runs while the intent and builder are prepared, and I wait at most five seconds when the style is chosen. Posting the text first and updating it later is the alternative, but a user who dismisses the first version would see it come back, so I prefer one notification posted once.

Waiting means blocking the calling thread. Firebase calls its message handler on a worker thread, and the listener here is probably invoked directly from it, though that still has to be checked. If it ever ran on the main thread, Glide refuses to block there and throws; the exception is caught and the notification goes out with text only. The same path covers a dead address, a file that is not an image and a timeout, so no picture failure can reach the notify call.

The bitmap needs some care on both ends. I ask Glide not to use a hardware bitmap, since the pixels have to be copied to the system and may be scaled on the way. I release the future in a finally block after notify, because releasing it earlier would let Glide reuse the memory while the notification still points to it. Releasing also cancels a download that ran over the limit.

For the expanded form there are two cases. With a picture, the big picture style shows it with the body as summary text, and the same bitmap serves as the collapsed thumbnail, hidden again on expansion so it does not appear twice. Without a picture, the big text style carries the full body. A message with neither picture nor body gets no style and looks as it does now. The present builder chain ends at setContentIntent with no style at all, so a long body has nothing to expand into.

The accent colour arrives as a string such as "#ff8800". Color.parseColor throws on anything it does not understand, so I catch that separately and leave the colour unset; a typing mistake in a campaign should not cost the user the message. The ongoing state, the sound and the auto-cancel setting are left as they stand. The comment on the fixed id and the summary above the imports both describe the old replacement and tap behaviour, so they have to be brought up to date.

A test should pin down the slots first: two untagged messages leave one notification, "promo" and "news" leave two, and a repeated "promo" still leaves two. Next, tapping each should deliver its own data, including after a tagged message is replaced with new values. A message whose picture cannot be loaded should still appear with its title and body, and one with an unreadable colour should appear without an accent. Data-only messages stay outside this work, since onMessageReceived only acts when a notification payload is present.

@@ -4,7 +4,8 @@
  * image loader and a Firebase listener. initFaceCenter passes these to FaceCenter along with the
  * splash activity, topic and ad hooks, calls prepare, and then starts location fetching. The
  * listener turns messages that carry a notification payload into a system notification that opens
- * the splash activity.
+ * the splash activity. The notification shows the payload's picture, full text and accent color,
+ * is replaced only by a message with the same tag, and hands the message data to the activity.
  */
 package com.draderia.autoeditor.inappmessage;
 
@@ -13,6 +14,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -32,6 +35,7 @@
 import com.draderia.autoeditor.config.PrefsConfigStore;
 import com.draderia.autoeditor.inappmessage.listener.InterstitialAdLoader;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.FutureTarget;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.google.firebase.messaging.RemoteMessage;
@@ -40,10 +44,19 @@
 import com.elrovan.core.app.AppSplashActivity;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import snapix.photoeditor.photoretouch.editingapps.R;
 
 public class InappMessageManager {
+  /**
+   * Size in pixels requested for a message picture, and how long to wait for it before the
+   * notification is shown without one.
+   */
+  private static final int PICTURE_WIDTH = 1024;
+  private static final int PICTURE_HEIGHT = 512;
+  private static final long PICTURE_TIMEOUT_SECONDS = 5;
+
   /**
    * The hooks below read this field when their methods run, not when they are built. Field
    * initializers run before the constructor assigns it.
@@ -164,19 +177,29 @@
       // Data-only messages produce no notification here.
       if (remoteMessage.getNotification() != null) {
         RemoteMessage.Notification notification = remoteMessage.getNotification();
-        showNotification(notification.getTitle(), notification.getBody(), remoteMessage.getData());
+        showNotification(notification, remoteMessage.getData());
       }
     }
   };
 
-  private void showNotification(String title, String message, Map<String, String> map) {
+  /**
+   * Posts the payload as a system notification. Waits for the payload's picture, if it has one, so
+   * the picture only appears when this runs off the main thread.
+   */
+  private void showNotification(RemoteMessage.Notification notification,
+      Map<String, String> map) {
+    String title = notification.getTitle();
+    String message = notification.getBody();
+    String tag = notification.getTag();
+    // Started early so that the download runs while the rest is prepared.
+    FutureTarget<Bitmap> pictureTarget = requestPicture(notification.getImageUrl());
     try {
       Class activityToShow = AppSplashActivity.class;
       String channelID = "snapix_inapp_message_channel";
       boolean hasSound = true;
       boolean stick = false;
-      // A fixed id means each new notification replaces the previous one. It also serves as the
-      // PendingIntent request code.
+      // The id is fixed, so a new notification replaces the previous one with the same tag.
+      // Messages without a tag all share one slot.
       int notificationID = 116;
       int iconSmall = R.mipmap.ic_launcher;
       int importance = NotificationManager.IMPORTANCE_DEFAULT;
@@ -193,10 +216,13 @@
 
       Intent intent = new Intent(context, activityToShow);
       intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-      // Flags come from AdUtils.getPendingIntentFlags.
-      PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationID, intent,
-          AdUtils.getPendingIntentFlags());
+      putMessageData(intent, map);
+
+      // FLAG_UPDATE_CURRENT is added to the common flags so that a replaced notification does not
+      // keep the data of the earlier message.
+      PendingIntent pendingIntent = PendingIntent.getActivity(context,
+          getRequestCode(tag, notificationID), intent,
+          AdUtils.getPendingIntentFlags() | PendingIntent.FLAG_UPDATE_CURRENT);
 
       Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
@@ -208,6 +234,8 @@
           .setOngoing(stick)
           .setSound(soundUri)
           .setContentIntent(pendingIntent);
+      applyAccentColor(builder, notification.getColor());
+      applyExpandedStyle(builder, message, awaitPicture(pictureTarget));
       NotificationManager notificationManager =
           (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
       // Channels exist from Android 8.0 on. Creating one with an existing id leaves its settings
@@ -220,9 +248,101 @@
         notificationManager.createNotificationChannel(notificationChannel);
       }
       assert notificationManager != null;
-      notificationManager.notify(notificationID, builder.build());
+      // A null tag is the same as posting with the id alone.
+      notificationManager.notify(tag, notificationID, builder.build());
     } catch (Exception exception) {
       exception.printStackTrace();
+    } finally {
+      // Only released once the notification is posted, since Glide may reuse the bitmap afterwards.
+      // This also cancels a download that took too long.
+      if (pictureTarget != null) {
+        Glide.with(context).clear(pictureTarget);
+      }
+    }
+  }
+
+  /**
+   * PendingIntents that differ only in their extras count as equal, so each tag needs its own
+   * request code to keep its own message data. The offset keeps short tags away from the plain id.
+   */
+  private static int getRequestCode(String tag, int notificationID) {
+    return tag == null ? notificationID : 31 * notificationID + tag.hashCode();
+  }
+
+  /**
+   * Adds each data entry as a string extra, as Firebase does for the notifications it shows itself.
+   */
+  private static void putMessageData(Intent intent, Map<String, String> map) {
+    if (map == null) {
+      return;
+    }
+    for (Map.Entry<String, String> entry : map.entrySet()) {
+      intent.putExtra(entry.getKey(), entry.getValue());
+    }
+  }
+
+  /**
+   * Starts loading the picture. Returns null when the message has none or Glide rejects it.
+   */
+  private FutureTarget<Bitmap> requestPicture(Uri imageUrl) {
+    if (imageUrl == null) {
+      return null;
+    }
+    try {
+      // The pixels are copied to the system, so a hardware bitmap is of no use here.
+      return Glide.with(context)
+          .asBitmap()
+          .load(imageUrl)
+          .disallowHardwareConfig()
+          .submit(PICTURE_WIDTH, PICTURE_HEIGHT);
+    } catch (Exception e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  /**
+   * Returns the loaded picture, or null when it fails, takes too long or may not be waited for on
+   * this thread.
+   */
+  private static Bitmap awaitPicture(FutureTarget<Bitmap> pictureTarget) {
+    if (pictureTarget == null) {
+      return null;
+    }
+    try {
+      return pictureTarget.get(PICTURE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    } catch (Exception e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  private static void applyAccentColor(NotificationCompat.Builder builder, String color) {
+    if (color == null) {
+      return;
+    }
+    try {
+      builder.setColor(Color.parseColor(color));
+    } catch (IllegalArgumentException e) {
+      // An unreadable color leaves the default accent.
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Expands to the picture when there is one, otherwise to the full message text.
+   */
+  private static void applyExpandedStyle(NotificationCompat.Builder builder, String message,
+      Bitmap picture) {
+    if (picture != null) {
+      // The thumbnail is dropped on expansion so that the picture is not shown twice.
+      builder.setLargeIcon(picture)
+          .setStyle(new NotificationCompat.BigPictureStyle()
+              .bigPicture(picture)
+              .bigLargeIcon((Bitmap) null)
+              .setSummaryText(message));
+    } else if (message != null) {
+      builder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
     }
   }
 }
